The Ports and Moorings sections of the map filter form forget how the user left them. After a rotation or any other recreation, a section opened by hand without an active filter is closed again, and one collapsed while it holds an active filter springs back open.

Each section should come back as it was left. Active filters should decide only the first time the form is shown. A title refresh still pending when the screen goes away must do no harm. Screen reader users should also be able to tell whether a section is expanded, and to expand or collapse it.

The form has two collapsible sections, and today nothing owns the fact that one of them is open. The click listeners in `onCreateView` read `isVisible` on the filters group, flip it and then restyle the title. The group's visibility is the only record of the user's choice, and that record goes away with the view.

When the screen is built again, `onActivityCreated` looks at the form data once and opens a section only if `isAnyPortFilterEnabled()` or `isAnyMooringFilterEnabled()` is true. That is a sensible guess for a first display, but it is a poor answer once the user has already chosen. The same guess runs on every recreation because there is nothing better to consult.

Take two cases. The user opens Ports to look at the toggles, selects nothing and rotates. `isAnyPortFilterEnabled()` gives false, the `visible()` call is skipped, and Ports comes back in whatever state the layout gives it, which is probably hidden. Now the user has an active mooring filter, collapses Moorings to save space and rotates. `isAnyMooringFilterEnabled()` gives true and the section opens again against their wish.

With the new code the first case stores true for Ports when the title is tapped, writes it in `onSaveInstanceState`, reads it back in `onCreate`, and `show` uses it although `openByDefault` is false. The second case stores false for Moorings, and that false wins over an `openByDefault` of true. Only a section with no stored value falls back to the filter, so the first display still opens the sections that hold active filters.

There is a second weakness in the same lines. The title is restyled through `postDelayed` with 100 ms, and the posted lambda reaches for `portsSectionTitle` and calls `requireContext()` through `updateSectionTitleState`. Nothing cancels it. If the view is destroyed or the fragment detached inside that window, the lambda runs against a screen that is gone, and `requireContext()` throws on a detached fragment. The lambda also passes a fixed true, so a user who collapses the section within the delay ends up with an open caret above a hidden group.

The code does not say why the delay exists. It may let something else settle on the title first, so I do not want to drop it on a hunch. I keep the 100 ms and make the posted work safe instead. It becomes one `Runnable` per section that reads the current state when it runs, and `detach` removes it when the view is destroyed.

I considered simply saving two booleans in `onSaveInstanceState` by reading the groups' visibility. That is shorter, but it goes wrong when the fragment sits on the back stack: its view is destroyed while the fragment lives on, and the state can still be saved. Reading `binding` at that point would throw, since it is null after `onDestroyView`. The state therefore has to live in something that outlasts the view.

Moving the flags into `MapFilterViewModel` is the other obvious route. A view model survives rotation, but not process death without extra work, and whether a panel is folded is a matter for this screen rather than for the filter. A small private class inside the fragment fits better: `CollapsibleSection` keeps the remembered state and borrows the title and group between `attach` and `detach`. Both sections then share one path for tapping, restoring and resetting, instead of each repeating the same visibility and title calls.

The remembered value is nullable on purpose. Null means the section has never been shown, which is the only time the filter should have a say. `show` resolves it from the stored value, then from the active filter, then from the group's visibility in the layout, so a section that the layout shows by default is not hidden by accident. A section that was never shown writes nothing to the bundle, and `restoreFrom` checks for the key before reading, so an absent value is not mistaken for closed.

Styling moves along with the state. The title keeps its start, top and bottom drawables, and only index 2 changes between the up and down caret, with the same two backgrounds as before. The drawables are now loaded with the title's own context rather than `requireContext()`, so drawing a title no longer depends on the fragment being attached. One small difference is that `show` also styles a closed section, where today an untouched title is left as inflated. That is probably the look the layout starts with anyway, since it is the look a tap or a reset gives to a closed section.

Reset needs care, because `closeAllSections` hides the groups directly. If it kept doing that, the remembered value would stay true and the next rotation would reopen a section that the reset had closed. It now goes through `changeTo(false)` for both sections, which updates the memory, the group and the title together.

Screen readers have the same gap from another side. The caret and background are the only signs of the open state, and neither says anything to someone who cannot see them. Since the section now knows its own state, an accessibility delegate on the title can offer the standard expand action when it is closed and the collapse action when it is open, and can carry either one out. Using the platform actions also means I need no new translated texts. Everything else is passed on to the default delegate, so the ordinary click still works.

On the lifecycle side, `attach` runs while the binding is being built, `show` runs after the form data has been read, and `detach` runs before the binding is cleared. If the fragment returns from the back stack with the same instance, the new views are attached to the same section objects and the earlier choice is applied even though no bundle is passed. That also holds when `init()` runs again on that path, because the remembered state takes precedence over the filters.

A test should pin down the four combinations of stored state and active filter across a recreation, above all the two where they disagree. It should check that a reset followed by a recreation leaves both sections closed, that destroying the view inside the 100 ms window causes no failure, and that a tap in that window leaves the caret matching the group. For accessibility, it is enough to check that the title's node offers expand when closed and collapse when open, and that performing each one changes the group's visibility.

@@ -4,7 +4,8 @@
  * Form LiveData from the view model drives the icons and pickers, while listener callbacks send
  * user edits back to it. On validation, the view model emits an event; the fragment passes the
  * filter to SharedMapFilterViewModel and then navigates away. The binding is only valid between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Whether each section is open is remembered by the fragment itself
+ * and saved with its instance state, so a recreated form looks the way the user left it.
  */
 package com.galrabex.android.navily.map.filter
 
@@ -17,6 +18,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.galrabex.android.navily.corepresentation.extensions.gone
@@ -66,6 +70,19 @@
      */
     private var resetMenuItem: MenuItem? = null
 
+    /**
+     * Both sections live as long as the fragment, not its view: they are attached to the views in
+     * onCreateView and detached in onDestroyView, and keep their open state in between.
+     */
+    private val portsSection = CollapsibleSection(PORTS_SECTION_OPEN_KEY)
+    private val mooringsSection = CollapsibleSection(MOORINGS_SECTION_OPEN_KEY)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        portsSection.restoreFrom(savedInstanceState)
+        mooringsSection.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = MapFilterPremiumFragmentBinding.inflate(inflater, container, false).apply {
             // Needed so data-binding expressions in the layout observe the view model's LiveData
@@ -77,19 +94,8 @@
                 onValidateClick()
             }
 
-            portsSectionTitle.setOnClickListener {
-                // Visibility is read before it is toggled: a hidden group becomes visible and the
-                // title gets the open caret and background, and the reverse when it was shown.
-                val wasOpen = portsFiltersGroup.isVisible
-                if (!wasOpen) portsFiltersGroup.visible() else portsFiltersGroup.gone()
-                updateSectionTitleState(portsSectionTitle, !wasOpen)
-            }
-
-            mooringsSectionTitle.setOnClickListener {
-                val wasOpen = mooringsFiltersGroup.isVisible
-                if (!wasOpen) mooringsFiltersGroup.visible() else mooringsFiltersGroup.gone()
-                updateSectionTitleState(mooringsSectionTitle, !wasOpen)
-            }
+            portsSection.attach(portsSectionTitle, portsFiltersGroup)
+            mooringsSection.attach(mooringsSectionTitle, mooringsFiltersGroup)
         }
         return wrapLayoutInCoordinatorLayout(binding.root, false)
     }
@@ -120,24 +126,12 @@
         mapFilterViewModel.canResetFilters.observe(viewLifecycleOwner) {
             resetMenuItem?.isEnabled = it
         }
-        // This reads the form data once, not as an observer. Any section that already has an
-        // active filter starts open, and its title state is applied 100 ms later on the title's
-        // message queue.
+        // This reads the form data once, not as an observer. The first time the form is shown, any
+        // section that already has an active filter starts open. Afterwards the state the user
+        // left the section in takes precedence over its filters.
         val filterData = mapFilterViewModel.mapFilterFormDataLive.exposedFormData.value
-        if(filterData?.isAnyPortFilterEnabled() == true) {
-            portsFiltersGroup.visible()
-            portsSectionTitle.postDelayed({
-                updateSectionTitleState(portsSectionTitle, true)
-            }, 100)
-        }
-        if(filterData?.isAnyMooringFilterEnabled() == true) {
-            mooringsFiltersGroup.visible()
-            mooringsSectionTitle.postDelayed(
-                {
-                    updateSectionTitleState(mooringsSectionTitle, true)
-                }, 100
-            )
-        }
+        portsSection.show(openByDefault = filterData?.isAnyPortFilterEnabled() == true)
+        mooringsSection.show(openByDefault = filterData?.isAnyMooringFilterEnabled() == true)
         // Each mooring-type observer below swaps the toggle's top icon between its active and
         // inactive drawable whenever the boolean in the form data changes.
         mapFilterViewModel.mapFilterFormDataLive.mooringProtections.observe(viewLifecycleOwner) {
@@ -194,28 +188,21 @@
         }
     }
 
+    /**
+     * May be called while the view is already destroyed, so the sections answer from their own
+     * state and the binding is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        portsSection.saveTo(outState)
+        mooringsSection.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        portsSection.detach()
+        mooringsSection.detach()
         _binding = null
-    }
-
-    /**
-     * Compound drawables are in start, top, end, bottom order. The array is copied, index 2 (the
-     * end caret) is swapped for up or down, and all four are set again with intrinsic bounds. This
-     * keeps the start, top and bottom drawables unchanged while the background switches between
-     * the open and closed shapes.
-     */
-    private fun updateSectionTitleState(titleView: TextView, shouldOpen: Boolean) {
-        val compoundDrawables = titleView.compoundDrawablesRelative.copyOf()
-        val background: Drawable? = if(shouldOpen) {
-            compoundDrawables[2] = ContextCompat.getDrawable(requireContext(), R.drawable.ic_navigation_caret_caret_up)
-            ContextCompat.getDrawable(requireContext(), R.drawable.bg_filter_section_open)
-        } else {
-            compoundDrawables[2] = ContextCompat.getDrawable(requireContext(), R.drawable.ic_navigation_caret_caret_down)
-            ContextCompat.getDrawable(requireContext(), R.drawable.bg_filter_section_closed)
-        }
-        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
-        titleView.background = background
     }
 
     private fun onMapsDisplayChange(newMapsDisplayMode: MapsDisplayMode) {
@@ -231,10 +218,8 @@
      * background.
      */
     private fun closeAllSections() {
-        binding.portsFiltersGroup.gone()
-        updateSectionTitleState(portsSectionTitle, false)
-        binding.mooringsFiltersGroup.gone()
-        updateSectionTitleState(mooringsSectionTitle, false)
+        portsSection.changeTo(false)
+        mooringsSection.changeTo(false)
     }
 
     private fun configureToolbarMenu() {
@@ -278,4 +263,118 @@
     override fun onDraughtChanged(draught: Float?) {
         mapFilterViewModel.onDraughtChanged(draught)
     }
+
+    /**
+     * A title that shows or hides the group of filters below it. The open state is kept here and
+     * not read from the views, so it survives the views being destroyed.
+     */
+    private class CollapsibleSection(private val stateKey: String) {
+
+        /**
+         * Null until the section has been shown once or restored from a saved state.
+         */
+        private var isOpen: Boolean? = null
+
+        private var title: TextView? = null
+        private var filtersGroup: View? = null
+
+        /**
+         * Reads the state when it runs, so a tap made while it is pending is not overwritten.
+         */
+        private val titleUpdate = Runnable { updateTitle() }
+
+        fun attach(titleView: TextView, groupView: View) {
+            title = titleView
+            filtersGroup = groupView
+            titleView.setOnClickListener {
+                changeTo(isOpen != true)
+            }
+            // The caret and background say nothing to a screen reader; the expand and collapse
+            // actions tell it which state the section is in and let it change that state.
+            ViewCompat.setAccessibilityDelegate(titleView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if(isOpen == true) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    return when(action) {
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND -> {
+                            changeTo(true)
+                            true
+                        }
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> {
+                            changeTo(false)
+                            true
+                        }
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Drops the views and any title update still waiting on them. The open state is kept.
+         */
+        fun detach() {
+            title?.removeCallbacks(titleUpdate)
+            title = null
+            filtersGroup = null
+        }
+
+        /**
+         * Applies the remembered state to the attached views. Without one, the section opens if
+         * openByDefault is true or if the layout already shows the group.
+         */
+        fun show(openByDefault: Boolean) {
+            val group = filtersGroup ?: return
+            val open = isOpen ?: (openByDefault || group.isVisible)
+            isOpen = open
+            if(open) group.visible() else group.gone()
+            title?.postDelayed(titleUpdate, SECTION_TITLE_UPDATE_DELAY_MS)
+        }
+
+        fun changeTo(open: Boolean) {
+            isOpen = open
+            if(open) filtersGroup?.visible() else filtersGroup?.gone()
+            updateTitle()
+        }
+
+        fun saveTo(outState: Bundle) {
+            isOpen?.let { outState.putBoolean(stateKey, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if(savedState != null && savedState.containsKey(stateKey)) {
+                isOpen = savedState.getBoolean(stateKey)
+            }
+        }
+
+        /**
+         * Compound drawables are in start, top, end, bottom order. Only index 2 (the end caret) is
+         * swapped for up or down; the start, top and bottom drawables are set again unchanged,
+         * while the background switches between the open and closed shapes.
+         */
+        private fun updateTitle() {
+            val titleView = title ?: return
+            val open = isOpen == true
+            val compoundDrawables = titleView.compoundDrawablesRelative.copyOf()
+            compoundDrawables[2] = ContextCompat.getDrawable(titleView.context, if(open) R.drawable.ic_navigation_caret_caret_up else R.drawable.ic_navigation_caret_caret_down)
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
+            titleView.background = ContextCompat.getDrawable(titleView.context, if(open) R.drawable.bg_filter_section_open else R.drawable.bg_filter_section_closed)
+        }
+    }
+
+    private companion object {
+        const val PORTS_SECTION_OPEN_KEY = "map_filter_ports_section_open"
+        const val MOORINGS_SECTION_OPEN_KEY = "map_filter_moorings_section_open"
+
+        /**
+         * Wait between showing a section and styling its title for the first time.
+         */
+        const val SECTION_TITLE_UPDATE_DELAY_MS = 100L
+    }
 }
